A girth record stores a waist-to-hip ratio beside the waist and hip measurements. When someone corrects the waist or hip of a complete record, or switches its unit, getWhrValue and the JSON keep the ratio of the old measurements, so the record contradicts itself. Once a record has both measurements with units and a ratio, the ratio should follow later changes to that pair. It should read 0 while the two cannot be compared: one is missing or their units differ. Filling a new record must keep the supplied ratio, and a record without a ratio must not gain one.

The ratio in whrValue describes two other fields of the same object, yet nothing ties them together. setWaistValue, setHipValue, setWaistUnit and setHipUnit each write a single field, and getWhrValue returns whatever was last stored. The comment on the field says outright that the ratio can disagree with the waist and hip values. That is harmless while a record is only loaded and read, but wrong as soon as a stored measurement is corrected.

Take a record with waist 80, hip 100, unit code 0 on both, and a ratio of 0.8. Under the present lines, setWaistValue(75) leaves the record with waist 75, hip 100 and ratio 0.8. With the new lines the same call gives 75 / 100, so the ratio reads 0.75. No other call is needed, and nothing in the setter's signature changes.

The obvious small fix is to compute the ratio inside getWhrValue. I don't want that, because the field carries a SerializedName and Gson by default reads fields, not getters. The getter would then return a fresh number while the JSON still carried the old one, which swaps one contradiction for another. The stored field itself has to be right, so the work belongs in the setters that change the pair.

Recomputing on every setter call is too blunt, though. A supplied ratio may have been rounded by whoever produced it, and replacing it while a record is merely being filled would alter data nobody corrected. GirthMapper fills records through property assignments like these, in an order I shouldn't depend on. So I need to tell filling a record apart from changing one.

The existing convention for absence gives me that distinction. A measurement counts as present when its value is above 0 and its unit is not null. If waist and hip are both present before the call and the ratio is not 0, the call is altering a finished pair. If any of the four is still missing, the call is filling the record in, and the supplied ratio is left alone.

For example, on an empty record a caller sets the ratio to 0.81, then waist 80.6 with code 0, then hip 100 with code 0. Before each of those four assignments the pair is incomplete, so 0.81 survives, exactly as today, although 80.6 / 100 is 0.806. The result is the same for any order of those assignments, because the pair only becomes complete with the last one. Setting the ratio last also stores it as given.

Units matter because a ratio of two lengths only makes sense when both are in the same unit. This class holds unit codes without saying what they mean, so I won't invent conversion factors here. When the codes are equal the unit cancels and a plain division is correct. When they differ, the ratio becomes 0, which is already how an absent float reads in this record, and an absent ratio is better than a wrong one.

That makes a unit switch worth walking through, since it takes four calls. Start again from 80 and 100 with code 0 and ratio 0.8, then set waist 31.5, waist unit 1, hip 39.4, hip unit 1. Today the ratio stays 0.8 throughout. With the new lines it passes through 0.315, then 0 while the codes differ, and ends at 31.5 / 39.4, about 0.799. The intermediate values are only as provisional as the half-switched pair itself.

Getting from 0 back to 0.799 needs some memory, because a ratio of 0 otherwise means the record has none. I keep a boolean, whrDerived, which is true once the class itself has written the ratio. While it is true, further changes keep updating the ratio even if it is 0 at that moment. The same flag covers a waist that is cleared to 0 and entered again later: the ratio drops to 0 and returns with the new waist.

The flag must not leak into the JSON, since that would change the format. Marking it transient keeps it out, as Gson skips transient fields by default. A deserialized record starts with it false, which is right because its ratio was supplied. The constructor takes no extra argument, so GirthMeasuredDataDao goes on building records as it does now; only the constructor's comment about covering all fields needs rewording.

setWhrValue has to clear the flag, because an explicit ratio outranks a computed one until the pair changes again. It also gives callers a way out: storing 0 says the record has no ratio, and later waist or hip changes then leave it at 0. A record that never had a ratio behaves the same way, so nothing is invented for it.

Setting a value or unit to what it already holds must do nothing to the ratio. A mapper that writes identical data back onto a loaded record would otherwise turn a supplied 0.81 into 0.806 for no reason. I therefore compare all four values before storing them, with Objects.equals for the units because they are boxed and may be null. Putting this in one private method that all four setters use keeps the rule in a single place.

One order does behave differently for callers. If code reuses a complete record, sets the new ratio first and then changes waist or hip, the final ratio is the one computed from the new pair, not the supplied one. The two should agree apart from rounding, assuming the supplied ratio is waist divided by hip on a plain scale, as it probably is. It still has to be checked that no producer stores it as a percentage.

Tests should pin the correction from 0.8 to 0.75, both through the getter and through the serialized whr_value. They should also cover the four-call unit switch, clearing and re-entering the waist, filling an empty record in several orders with 0.81 kept, and rewriting identical values. Two more cases matter: a record without a ratio stays at 0 after a waist change, and whrDerived never appears in the JSON. Float results need a small tolerance.

@@ -4,12 +4,15 @@
  * the source device (mac, scale name, internal model). It also holds value and unit pairs for
  * standard body sites, with second slots for arm, thigh and calf, six named custom measurements,
  * and local sync markers. Measurement values are primitive floats while most unit codes are boxed
- * Integers, so an absent measurement reads 0 with a null unit. No method computes, validates or
- * converts anything; getters and setters only read or write one field.
+ * Integers, so an absent measurement reads 0 with a null unit. Nothing is validated or converted,
+ * and getters and setters only read or write one field, with one exception: the waist, hip and
+ * ratio setters together keep the waist-to-hip ratio in step with the pair it belongs to.
  */
 package girth;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class GirthRecord {
 
@@ -93,12 +96,18 @@
     private Integer calfUnit2;
 
     /**
-     * whrValue has no unit field and is not derived from waistValue or hipValue anywhere in this
-     * class; it changes only through the constructor, setWhrValue or deserialization, so it can
-     * disagree with the waist and hip values.
+     * whrValue has no unit field. The constructor, setWhrValue and deserialization store it as
+     * given, so a supplied ratio may be rounded. Once it stands beside a complete waist and hip
+     * pair, changing that pair through the setters replaces it with the ratio of the new pair.
      */
     @SerializedName("whr_value")
     private float whrValue;
+    /**
+     * True while whrValue was last worked out here rather than supplied. It stays true while the
+     * pair cannot be compared and whrValue reads 0, so the ratio comes back once the pair can be
+     * compared again. Transient keeps it out of the JSON.
+     */
+    private transient boolean whrDerived;
 
     @SerializedName("abdomen_value")
     private float abdomenValue;
@@ -159,7 +168,7 @@
     private int dataFlag;
 
     /**
-     * Takes all 54 fields in declaration order and assigns each unchanged, with no validation or
+     * Takes the 54 record fields in declaration order and assigns each unchanged, with no validation or
      * unit conversion. Long runs of same-typed arguments, such as the float and Integer value and
      * unit pairs or the six custom name, value and unit triples, let a misplaced argument compile
      * silently, so callers must follow the order exactly.
@@ -345,8 +354,9 @@
         this.abdomenUnit = abdomenUnit;
     }
     /**
-     * Returns whrValue as stored and does not recompute it, so after setWaistValue or setHipValue
-     * it can still hold a value set before those changes.
+     * Returns the supplied ratio until a complete waist and hip pair is changed, and the ratio of
+     * the current pair after that. Reads 0 when the record has no ratio, or when the changed pair
+     * lacks a measurement or mixes two units.
      */
     public float getWhrValue() {
         return whrValue;
@@ -462,12 +472,18 @@
         this.girthId = girthId;
     }
 
+    /**
+     * Changing the unit of a complete pair also updates the ratio, see getWhrValue.
+     */
     public void setHipUnit(Integer hipUnit) {
-        this.hipUnit = hipUnit;
-    }
-
+        replaceWaistAndHip(this.waistValue, this.waistUnit, this.hipValue, hipUnit);
+    }
+
+    /**
+     * Changing the hip of a complete pair also updates the ratio, see getWhrValue.
+     */
     public void setHipValue(float hipValue) {
-        this.hipValue = hipValue;
+        replaceWaistAndHip(this.waistValue, this.waistUnit, hipValue, this.hipUnit);
     }
 
     public void setRecordId(Long recordId) {
@@ -536,16 +552,22 @@
         this.shoulderUnit = shoulderUnit;
     }
 
+    /**
+     * Changing the waist of a complete pair also updates the ratio, see getWhrValue.
+     */
     public void setWaistValue(float waistValue) {
-        this.waistValue = waistValue;
+        replaceWaistAndHip(waistValue, this.waistUnit, this.hipValue, this.hipUnit);
     }
     public void setUserId(Long userId) {
         this.userId = userId;
     }
 
 
+    /**
+     * Changing the unit of a complete pair also updates the ratio, see getWhrValue.
+     */
     public void setWaistUnit(Integer waistUnit) {
-        this.waistUnit = waistUnit;
+        replaceWaistAndHip(this.waistValue, waistUnit, this.hipValue, this.hipUnit);
     }
     public void setArmValue2(float armValue2) {
         this.armValue2 = armValue2;
@@ -562,8 +584,53 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Stores a supplied ratio as given; it holds until a complete waist and hip pair is changed.
+     * Storing 0 marks the record as having no ratio, and later changes then leave it at 0.
+     */
     public void setWhrValue(float whrValue) {
         this.whrValue = whrValue;
+        this.whrDerived = false;
+    }
+
+    /**
+     * Stores the waist and hip pair and updates the ratio when it described the pair before. While
+     * a record is still being filled the old pair is incomplete, so a supplied ratio is kept, and
+     * storing the same pair again leaves the ratio alone too.
+     */
+    private void replaceWaistAndHip(float newWaistValue, Integer newWaistUnit, float newHipValue, Integer newHipUnit) {
+        boolean changed = newWaistValue != waistValue
+                || newHipValue != hipValue
+                || !Objects.equals(newWaistUnit, waistUnit)
+                || !Objects.equals(newHipUnit, hipUnit);
+        boolean ratioFollows = whrDerived || (whrValue != 0 && hasWaistAndHip());
+
+        waistValue = newWaistValue;
+        waistUnit = newWaistUnit;
+        hipValue = newHipValue;
+        hipUnit = newHipUnit;
+
+        if (changed && ratioFollows) {
+            whrValue = waistToHipRatio();
+            whrDerived = true;
+        }
+    }
+
+    /** A measurement is present when its value is above 0 and its unit is set. */
+    private boolean hasWaistAndHip() {
+        return waistValue > 0 && waistUnit != null && hipValue > 0 && hipUnit != null;
+    }
+
+    /**
+     * Returns 0 when a measurement is missing or the unit codes differ, as this class does not
+     * know how to convert one code into another.
+     */
+    private float waistToHipRatio() {
+        if (!hasWaistAndHip() || !waistUnit.equals(hipUnit)) {
+            return 0;
+        }
+        return waistValue / hipValue;
     }
 
     public void setCalfUnit2(Integer calfUnit2) {
